Encoding a SaveVisionProgram fails when its file to save, file path or save-as file is null while a freshly built object has a value there. The encoder hits a NullPointerException instead of recording that the property was cleared. A cleared value should be written like any other difference, so that the object comes back as it was saved. Output for all other combinations should stay as it is.

The three nullable properties, getFileToSave, getFilePath and getFileToSaveAs, each use the same two-part condition. The first part covers a value on oldObject against null on newObject. The second part starts from newObject being non-null and then calls equals on oldObject's value. Nothing in that second part makes sure oldObject's value is non-null, so the one remaining combination, null on the object being saved and a value on the baseline, dereferences null. That is a legitimate difference: somebody has cleared a property that the constructor fills in.

With getFilePath returning null on oldObject and "out" on newObject, the first part is false, the second part gets past its null check, and null.equals("out") throws. The setFilePath statement is never written, and neither are the checks that come after it. Under the new condition the same pair counts as different, and setFilePath is written with a null argument. With "a" against "a" both forms write nothing, and with "a" against null both write the setter with "a".

I could add another null check to each condition, but they are already long, and the same slip sits in all three because the expression was copied. Simply skipping the property when oldObject's value is null would stop the exception but lose data: the rebuilt object would keep the constructor's value instead of null. So I prefer one small private comparison, differs, that takes the two values and answers whether they are different, with null equal only to null. It takes Object parameters, so it does not depend on the getters' exact return types, and it still calls equals on the saved object's value. I write it by hand because it is only a few lines and needs no import. The boolean comparisons have no such problem and stay as they are, as does the order of the statements.

Passing null to the setters is the one new thing at run time. The statement already wraps the getter's result in an Object array, so a null becomes a single null argument, which java.beans can represent. Whether the three setters accept null quietly still has to be checked in SaveVisionProgram, though a getter that can return null suggests they probably do. Both MainToolBar classes create this delegate with its no-argument constructor, and that is unaffected. The comment above the first comparison describes only the old two cases, so it has to mention the cleared one too.

A test should encode an object whose property is null against a baseline that has a value, and expect exactly one setter statement with a null argument, for each of the three properties. If the constructor leaves them all null, the test can call initialize from the same package with a baseline prepared by hand. It should also pin down that null against null and equal values write nothing, and that a value against null or against another value still writes the saved object's value.

@@ -30,10 +30,10 @@
 		SaveVisionProgram newObject = (SaveVisionProgram)newInstance;
 		SaveVisionProgram oldObject = (SaveVisionProgram)oldInstance;
 
-		// For nullable values a statement is written when the original is set but the copy is
-		// null, or when the copy is set and differs; for example, original "a" against copy null
-		// writes setFileToSave("a").
-		if((oldObject.getFileToSave()!=null && newObject.getFileToSave()==null) ||(newObject.getFileToSave()!=null && !(oldObject.getFileToSave().equals(newObject.getFileToSave()))))
+		// For nullable values a statement is written when only one of the two is set, or when both
+		// are set and differ; for example, original "a" against copy null writes
+		// setFileToSave("a"), and original null against copy "a" writes setFileToSave(null).
+		if(differs(oldObject.getFileToSave(), newObject.getFileToSave()))
 			out.writeStatement(new java.beans.Statement(oldObject, "setFileToSave", new Object[] {oldObject.getFileToSave()}));
 
 		// Boolean properties are compared directly and boxed for the statement, so original true
@@ -47,7 +47,7 @@
 		if(oldObject.getDisplaySavingPrompt() != newObject.getDisplaySavingPrompt())
 			out.writeStatement(new java.beans.Statement(oldObject, "setDisplaySavingPrompt", new Object[] {new Boolean(oldObject.getDisplaySavingPrompt())}));
 
-		if((oldObject.getFilePath()!=null && newObject.getFilePath()==null) ||(newObject.getFilePath()!=null && !(oldObject.getFilePath().equals(newObject.getFilePath()))))
+		if(differs(oldObject.getFilePath(), newObject.getFilePath()))
 			out.writeStatement(new java.beans.Statement(oldObject, "setFilePath", new Object[] {oldObject.getFilePath()}));
 
 		if(oldObject.getBrowsingEnabled() != newObject.getBrowsingEnabled())
@@ -56,10 +56,21 @@
 		if(oldObject.getWarnOnSaveAs() != newObject.getWarnOnSaveAs())
 			out.writeStatement(new java.beans.Statement(oldObject, "setWarnOnSaveAs", new Object[] {new Boolean(oldObject.getWarnOnSaveAs())}));
 
-		if((oldObject.getFileToSaveAs()!=null && newObject.getFileToSaveAs()==null) ||(newObject.getFileToSaveAs()!=null && !(oldObject.getFileToSaveAs().equals(newObject.getFileToSaveAs()))))
+		if(differs(oldObject.getFileToSaveAs(), newObject.getFileToSaveAs()))
 			out.writeStatement(new java.beans.Statement(oldObject, "setFileToSaveAs", new Object[] {oldObject.getFileToSaveAs()}));
 
 		if(oldObject.getXMLFileFormat() != newObject.getXMLFileFormat())
 			out.writeStatement(new java.beans.Statement(oldObject, "setXMLFileFormat", new Object[] {new Boolean(oldObject.getXMLFileFormat())}));
 	}
+
+	/**
+	 * Tells whether a nullable property has to be written. Null equals only null, so a value that
+	 * was cleared on the original counts as a difference when the copy has one.
+	 */
+	private static boolean differs(Object oldValue, Object newValue) {
+		if(oldValue == null)
+			return newValue != null;
+
+		return !oldValue.equals(newValue);
+	}
 }
